When editing is on, a point on the right series can be dragged, but nothing tells the host screen the new value. Only left-series drags are reported, so a screen that shows and edits both series cannot keep its right-hand data in step with what the user sees.

Right-series drags should report their index and value, in the same 0..max range that left drags use. This must not change what the existing left-series listener receives.

In onTouchEvent, the move and up branches both handle touchedLine == 1, which is the right series. They set mRightPoints[currentIndex].y to the touch y and call invalidate, and that is all. The left-series branch also turns the touch y back into a value with (uy - marginTop) * maxValue / bheight, subtracts that from maxValue, clamps the result to 0..maxValue and passes it to onDataUpdateListener.updateItem. So a right point moves on screen while its data silently drifts from the picture. Whoever owns the view has no way to read the dragged value back.

The obvious shortcut is to call the existing onDataUpdateListener for the right series too. I reject it. The activity that uses this view implements OnDataUpdateListener and treats updateItem(index, value) as left-series data. Right-series calls would arrive with the same signature and could not be told apart, so they would overwrite left values. Adding a method to OnDataUpdateListener would also break every existing implementer.

Instead I give the right series its own small listener interface with a separate setter and field, declared beside OnDataUpdateListener. The conversion from y to value currently lives inline in the left branch, once for move and once for up. I put the same arithmetic in one private helper so the right series uses it rather than a third copy. I leave the left branches as they are, so their behaviour and their comment about the left listener stay exactly true. The right-series report goes right after invalidate in both the move and the up branch, matching where the left series reports.

Edge cases follow from the code around these branches. Both branches already return early when uy is outside (marginTop, bheight + marginTop + 5], and when currentIndex is outside mRightPoints, so a report only happens with a valid index and an in-band y. The clamp matters near the bottom of the band. The band reaches 5 px below the x-axis, which would give a slightly negative result, and the clamp turns that into 0.

With the default null listener nothing new happens. The activity using this view sets isShowRight to false, so toOnTouchDown never picks the right series there and its behaviour cannot change.

Two examples use marginTop 40, bheight 770 and maxValue 100. A right point dragged to y 425 gives (385) * 100 / 770 = 50 and reports 50. Today it only moves the square. On release at y 810, the value is 770 * 100 / 770 = 100 and the report is 100 - 100 = 0. A test should pin down three things. Right-series drags reach the new listener with these values. Left drags still reach only the old listener. A miss on ACTION_DOWN produces no report from either listener.

@@ -627,6 +627,10 @@
                         } else {
                             mRightPoints[this.currentIndex].y = (int) uy;
                             invalidate();
+                            if (onRightDataUpdateListener != null) {
+                                onRightDataUpdateListener.updateRightItem(this.currentIndex,
+                                        toValue(uy));
+                            }
                         }
                     } else {
                         if ((this.currentIndex < 0)
@@ -682,6 +686,10 @@
                             } else {
                                 mRightPoints[this.currentIndex].y = (int) uy;
                                 invalidate();
+                                if (onRightDataUpdateListener != null) {
+                                    onRightDataUpdateListener.updateRightItem(this.currentIndex,
+                                            toValue(uy));
+                                }
                             }
                         } else {
                             if ((this.currentIndex < 0)
@@ -773,6 +781,33 @@
         onDataUpdateListener = listener;
     }
 
+    /*******************
+     * 右线条数据更新事件*
+     ********************/
+    public interface OnRightDataUpdateListener {
+        public void updateRightItem(int index, int value);
+    }
+
+    private OnRightDataUpdateListener onRightDataUpdateListener;
+
+    public void setOnRightDataUpdateListener(OnRightDataUpdateListener listener) {
+        // Receives right-series drag values; a later call replaces it, and null stops the reports.
+        onRightDataUpdateListener = listener;
+    }
+
+    private int toValue(float y) {
+        // Inverse of the point mapping, clamped to 0..maxValue, as the left series reports it.
+        float value = (y - marginTop) * maxValue / bheight;
+        int result = maxValue - (int) value;
+        if (result < 0) {
+            result = 0;
+        }
+        if (result > maxValue) {
+            result = maxValue;
+        }
+        return result;
+    }
+
     public Bitmap drawableToBitmap(Drawable drawable) {
         // Renders the drawable into a square bitmap of radius * 4 pixels (100 with the default
         // radius), stretched to fill through setBounds, which also changes the drawable's own
